The carpool settings screen throws away edits without warning. A user can pick a new home or office on the map, change a departure time, tick different rest days or rewrite the note, then tap the header back button or the device back key, and the screen simply closes. Nothing tells them the changes were never submitted. The next visit reloads the old profile from the server.

Leaving by either back route should ask first whenever the values differ from the last loaded, saved or cleared profile. The user can then submit, discard or stay. When nothing has changed, back should close at once, as it does now.

Today the header back button is handled at the top of onClick, and that branch only calls finish(). The device back key is not handled here at all, so it presumably falls through to the default Activity behaviour, which also finishes. Neither route looks at the instance fields the user has been editing: homeaddress, officeaddress, the four coordinates, leavehometime, leaveofficetime, restDays and notes. Those values reach the server only through sendSaveHomeAndOfficeRequest. Once the activity finishes, they are gone. The class comment on onPause already admits that leaving drops unsaved edits, and nothing on the screen offers a way to avoid it.

The root of the problem is that the class never records what the server copy looks like. Values are written into the fields from three places: the XML reply of the get task, the map picker and notes editor results in onActivityResult, and the time and rest-day dialogs. Once that has happened, the code cannot tell a freshly loaded value from a user edit. To know whether leaving loses anything, it needs a baseline taken at each moment the fields and the server agree. That means after the get reply has been parsed, after a successful save, after a successful clear, and at creation, before anything has been loaded.

For the baseline I plan to flatten every value the save request sends into one string, built by a private method. Text fields are written as they are, with null treated as empty. The doubles go in through StringBuilder.append. restDays is written as a row of 0 and 1 characters. notes is trimmed. A string comparison is then all it takes to detect a difference. I prefer this to keeping a second copy of each field, because the comparison stays in one place. If a field is added to the save later, it only has to be added to one method.

The code itself suggests another route: compare against StaticUtil.HAOmodel, since updateHOAmodel copies every field into it. That does not work cleanly. In the get branch, the model is only created or refreshed when the reply names both homeAddress and officeAddress. For a user with no saved profile it stays null, and the clear path sets it back to null. The baseline would then be missing exactly when the user is filling in a new profile, which is when losing edits hurts most. The only reader of the model in this class is getRestDays, so comparing the other fields would also lean on getters this class does not use yet. A snapshot kept by the activity covers all cases the same way.

Notes need care because setmapvalue rewrites an empty note into a single space before posting, and it changes the field itself. Suppose a user with an empty note presses submit and the request fails. notes is now " " while the baseline holds "". An untrimmed comparison would then report a change the user never made. Trimming in the snapshot makes both sides "". The cost is that an edit which only adds trailing spaces to a note is not flagged, and I accept that.

The baseline is taken in four places. The first is the end of onCreate, where every field still holds its initial value and restDays holds the default first two days. The second is the end of the OfflineCarpoolGetSettingTask branch in requestFinished, after both the parse and the visibility changes to settingnum and clearbtn. The third is right after updateHOAmodel and updateSynContracts in the save success path. The fourth is after the clear success path has reset the fields and before setSettingHomeOffice(false).

In the get branch the snapshot is also taken when the reply carries a failure marker. That is correct, because the fields have not moved since onCreate and the baseline stays the same. The get is sent from onResume only when isSelectFromMap is false, and onPause finishes the activity whenever it is false. So in practice the reload runs on a fresh instance, before any user edits.

Taking the baseline after the save success matters even though the success dialog's OK button finishes the activity. That dialog is built with the Builder defaults and can probably be cancelled with the back key. In that case the user stays on a screen whose values now match the server. A later back press should not prompt.

When there are unsaved changes, the prompt offers three choices. Submit runs the normal sendSaveHomeAndOfficeRequest, so setmapvalue's checks still apply: a missing address or time, or a gap under four hours, shows its usual alertMessage and keeps the screen open. Back discards the changes and finishes. Cancel as the neutral button just dismisses. All three button labels reuse existing resources: R.string.submit, R.string.back and R.string.cancle. No existing resource fits the message itself, so I keep the text in a private constant next to the fields.

onClick refuses every button except back while needupdate is true, so the prompt's submit must not become a way around that. Its handler checks needupdate and shows updateAlert instead of saving. Back itself keeps working even when needupdate is set. When nothing differs it still finishes at once, as today. The comment at the top of onClick says back always finishes, which is no longer true, so I reword it.

For the device back key I override onBackPressed. With unsaved changes it shows the same prompt. Without them it calls super.onBackPressed(), so any behaviour BaseActivity probably attaches to the default back handling is kept. The header button goes on calling finish() directly, as before. I also return right after handling the header back button. Before, control fell through the other comparisons after finish(), which matched nothing, so this changes no behaviour.

Here is an example. A user whose profile was loaded with leavehometime "08:30" opens the time picker and sets 09:00, so onTimeSet stores "09:00". Today, tapping back finishes and the change is lost. With the baseline, the snapshot line for the home time reads "08:30" while the current string reads "09:00". The strings differ, so the prompt appears. In a second case the user opens the notes editor and returns with the same text, or opens the rest-day dialog and presses the negative button. restDays is reloaded from HAOmodel in showrestdialog, which matches what was loaded. The strings are equal and back closes immediately, as it does now.

Some edge cases are worth stating. Picking the same place on the map again may return slightly different coordinates. Those would be sent to the server, so flagging them is honest. The isAgree checkbox is left out on purpose, because it is a consent toggle stored in preferences, not part of the profile. Leaving for anything other than a back press, such as the home key or the update screen opened from updateAlert, still goes through onPause and finishes without asking. That is unchanged here.

A test should pin down several things. A freshly loaded profile closes on back with no dialog. Changing any one of the ten values makes back show the prompt. After a successful save or clear, back closes immediately again. A failed submit with an empty note does not by itself cause a prompt. The prompt's submit honours needupdate and the normal validation messages.

@@ -110,6 +110,12 @@
 	private String leaveofficetime;//离开公司时间HH:mm
 	private String notes;
 	private String restdaymes;
+	/**
+	 * Profile values as they stood at the last load, save or clear, flattened by
+	 * buildSettingSnapshot. Both back routes compare against it before leaving.
+	 */
+	private String savedSnapshot;
+	private static final String UNSAVED_CHANGES_MESSAGE = "拼车设置已修改但尚未提交，返回将放弃这些修改。";
 	/**
 	 * Static, so the values outlive this instance and can be seen from other screens. onResume
 	 * reads hasphoto, and fromcarpool is set just before the notes editor opens.
@@ -159,6 +165,8 @@
 			findViewById(R.id.setting_home_and_office_isagree_layout).setVisibility(View.VISIBLE);
 			isAgree = "y";
 		}
+		// Baseline before anything is loaded, so edits made on a new profile are noticed too.
+		savedSnapshot = buildSettingSnapshot();
 	}
 	@Override
 	protected void onResume() {
@@ -303,13 +311,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Back always finishes. Every other button is stopped while needupdate is true and shows
-		// the update prompt instead.
+		// Back finishes at once when nothing differs from the last loaded, saved or cleared
+		// profile, and asks first otherwise. Every other button is stopped while needupdate is
+		// true and shows the update prompt instead.
 		if ((v instanceof Button)) {
 			Button b = (Button) v;
 			
 			if(backbtn == b){
-				finish();
+				if(hasUnsavedChanges()){
+					showUnsavedChangesAlert();
+				}else{
+					finish();
+				}
+				return;
 			}else{
 				if(needupdate){
 					updateAlert();
@@ -480,6 +494,7 @@
 			if (obj.indexOf("global.success") > 0) {
 				updateHOAmodel();
 				updateSynContracts();
+				savedSnapshot = buildSettingSnapshot();
 				new AlertDialog.Builder(this).setMessage(R.string.offline_carpool_setting_save_success_dialog).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -514,6 +529,7 @@
 				restDays = new boolean[]{true,true,false,false,false,false,false};
 				restdaymes = getResources().getStringArray(R.array.offline_carpool_rest_days)[0]+","+getResources().getStringArray(R.array.offline_carpool_rest_days)[1];
 				adapter.notifyDataSetChanged();
+				savedSnapshot = buildSettingSnapshot();
 				SymeZaUtil.userModel.setSettingHomeOffice(false);
 			} else {
 				showTimeoutOrSystemError();
@@ -674,6 +690,8 @@
 				settingnum.setVisibility(View.VISIBLE);
 				clearbtn.setVisibility(View.INVISIBLE);
 			}
+			// Whatever the reply held is now the server copy the back routes compare against.
+			savedSnapshot = buildSettingSnapshot();
 		}
 	}
 	
@@ -780,6 +798,71 @@
 		StaticUtil.HAOmodel.setNotes(notes);
 		SymeZaUtil.userModel.setSettingHomeOffice(true);
 		
+	}
+	
+	/**
+	 * Flattens every value the save request sends from this screen into one string. Null text
+	 * counts as empty and notes are trimmed, because setmapvalue turns empty notes into a single
+	 * space before posting.
+	 */
+	private String buildSettingSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(homeaddress==null?"":homeaddress).append('\n');
+		sb.append(homeLatitude).append('\n');
+		sb.append(homeLongitude).append('\n');
+		sb.append(officeaddress==null?"":officeaddress).append('\n');
+		sb.append(officeLatitude).append('\n');
+		sb.append(officeLongitude).append('\n');
+		sb.append(leavehometime==null?"":leavehometime).append('\n');
+		sb.append(leaveofficetime==null?"":leaveofficetime).append('\n');
+		for (int i = 0; i < restDays.length; i++) {
+			sb.append(restDays[i]?'1':'0');
+		}
+		sb.append('\n');
+		sb.append(notes==null?"":notes.trim());
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the screen holds values that differ from the last loaded, saved or cleared profile.
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedSnapshot!=null&&!savedSnapshot.equals(buildSettingSnapshot());
+	}
+	
+	/**
+	 * Offers to submit, to leave and discard the changes, or to stay. Submitting goes through the
+	 * normal save path, so needupdate and the validation in setmapvalue still apply.
+	 */
+	private void showUnsavedChangesAlert(){
+		new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(UNSAVED_CHANGES_MESSAGE).setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(needupdate){
+					updateAlert();
+					return;
+				}
+				sendSaveHomeAndOfficeRequest();
+			}
+		}).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNeutralButton(R.string.cancle, null).create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedChangesAlert();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
